ActivityCost stores its amount in cents, but nothing on the entity says so. Each service that uses it divides by 100 for display or multiplies a price by 100 before comparing, and each repeats this arithmetic on its own. This is easy to get wrong. Code that writes the amount has no safe way to turn a yuan price into a whole number of cents.

The entity should state the unit and offer a yuan view of the amount, with an explicit rounding rule when setting it. It should also offer a yuan price comparison and a free-of-charge check. The stored column and the existing accessors stay exactly as they are.

The entity keeps the cost in a BigDecimal field named costNumber, mapped to cost_number. The comment above its getter says that BigDecimal keeps exact decimal amounts and that its column size comes from precision and scale. It does not name a unit. From the rest of the program I know the unit is cents. The front-end services call getCostNumber().divide(new BigDecimal(100)) before putting the value on a view object. The sign-up service compares the cost against a price multiplied by 100. So the convention exists, but it lives in the callers, and every new caller has to rediscover it.

The gap is on the entity itself. It offers no way to read or write the amount in yuan. It offers no way to compare a yuan price against the stored cents, and no way to ask whether the cost is zero. I want to add these on ActivityCost. I also want the costNumber comment to say plainly that the value is in cents.

I will not change getCostNumber or setCostNumber, and I will not touch the @Column on the getter. The existing callers must keep getting exactly the BigDecimal they get today, and the column definition is something stored data depends on. The new members sit beside the old ones.

For the unit shift I use a private static final int CENT_DIGITS of 2, together with movePointLeft and movePointRight. That is a better fit than copying the callers' divide(new BigDecimal(100)). A decimal point shift is always exact and needs no rounding mode on the read side. A static constant is not a persistent property, so it does not disturb the mapping.

The mapping annotations sit on the getters, which suggests the entity is mapped by property access. Any new public getter, including a boolean isXxx one, would then probably be treated as a column unless it carries @Transient. So getCostYuan and isFree both get @Transient. matchesYuanPrice takes an argument and is not a bean getter, so it needs no annotation. setCostYuan has no mapped getter of its own, because its getter is transient.

Reading is straightforward: getCostYuan returns null when costNumber is null, and costNumber.movePointLeft(2) otherwise. For a stored 1250 the result is 12.50, with unscaled value 1250 and scale 2. The caller's divide(new BigDecimal(100)) on the same 1250 gives 12.5. The two differ only in scale and compare as equal. That is one reason the comparison helper uses compareTo rather than equals.

Writing needs a rule, because a yuan amount can carry more than two decimals. setCostYuan shifts the value right by two places and then calls setScale(0, RoundingMode.HALF_UP), so the stored value is always a whole number of cents. For example, 12.345 becomes 1234.5 and then 1235, while 12.5 becomes 1250 with nothing to round. Null clears the amount instead of failing, which matches how setCostNumber accepts null today. RoundingMode needs a new import next to BigDecimal.

matchesYuanPrice(BigDecimal) does what the sign-up service does by hand, minus the ad hoc factor of 100. It compares costNumber with yuanPrice.movePointRight(2) using compareTo and returns true on zero. A stored 1250 and a price of 12.5 give 1250 against 1250, so the result is true. The same cost against 12.49 gives 1250 against 1249, so the result is false. If either side is null it returns false instead of throwing, since a missing amount cannot match anything.

isFree returns true only when costNumber is present and its signum is zero, so 0 and 0.00 both count as free. A null amount is not treated as free, because an unset price is not the same as a zero price. The method comment says this.

A test should pin down several cases. Set 1250 and expect getCostYuan to compareTo 12.5 with result zero. Call setCostYuan with 12.345 and expect 1235, and with 12.344 and expect 1234. Null in either direction should give null. matchesYuanPrice should be true for 12.5 and for 12.50 against a stored 1250, and false for 12.49 or for a null price. isFree should be true for 0, false for 1, and false for null. Persisting an entity should also still write only the original columns, which confirms the transient markers. None of the existing callers needs to change. They can move to the helpers later.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +17,12 @@
 @Table(name = "activity_cost")
 public class ActivityCost implements Serializable {
 
+    /**
+     * cost_number holds the amount in cents; the yuan helpers shift it by this many decimal
+     * places.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String extraCondition;
 
     private String orderCondition;
@@ -83,7 +90,8 @@
 
     /**
      * BigDecimal keeps exact decimal amounts; its column size comes from precision and scale,
-     * since length applies only to string columns.
+     * since length applies only to string columns. The stored value is in cents, so 12.50 yuan
+     * is kept as 1250; getCostYuan and setCostYuan work in yuan instead.
      */
     @Column(name = "cost_number", length = 10)
     public BigDecimal getCostNumber() {
@@ -92,6 +100,29 @@
 
     public void setCostNumber(BigDecimal costNumber) {
         this.costNumber = costNumber;
+    }
+
+    /**
+     * The cost in yuan, or null when no amount is set. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getCostYuan() {
+        if (costNumber == null) {
+            return null;
+        }
+        return costNumber.movePointLeft(CENT_DIGITS);
+    }
+
+    /**
+     * Sets the cost from an amount in yuan. Fractions of a cent are rounded half up, so the
+     * stored value is always a whole number of cents. Passing null clears the amount.
+     */
+    public void setCostYuan(BigDecimal costYuan) {
+        if (costYuan == null) {
+            this.costNumber = null;
+            return;
+        }
+        this.costNumber = costYuan.movePointRight(CENT_DIGITS).setScale(0, RoundingMode.HALF_UP);
     }
 
     private String costDescribe;
@@ -155,4 +186,23 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Whether this cost is free of charge. A cost without an amount is not treated as free.
+     */
+    @Transient
+    public boolean isFree() {
+        return costNumber != null && costNumber.signum() == 0;
+    }
+
+    /**
+     * Compares a price given in yuan with the stored amount in cents, ignoring scale, so 12.5
+     * matches a stored 1250. Returns false when either side is missing.
+     */
+    public boolean matchesYuanPrice(BigDecimal yuanPrice) {
+        if (costNumber == null || yuanPrice == null) {
+            return false;
+        }
+        return costNumber.compareTo(yuanPrice.movePointRight(CENT_DIGITS)) == 0;
+    }
+
 }
